Replacing a proxy node's list of LNs leaves its LN count at the old value, and adding an LN afterwards carries the error forward. Whenever LNs are set or added, the count should match the records actually held, because callers use it to walk the list.

setLns stores the vector it is given and does nothing else, so nlns keeps whatever value it had for the previous vector. addLN appends the record and then raises nlns by one, which is only right if the count was right beforehand. Its comment promises that the count and the vector stay equal, but an increment only preserves an existing difference. Callers rely on the two agreeing: P2P4M2MCE loops up to getNlns() and reads getLns().elementAt(i), and P2P4M2MMain passes getNlns() into each new Record it adds.

Take a node whose count is 0 and call setLns with three records. Today the count stays 0, so such a loop visits nobody, and a following addLN gives a count of 1 beside four records. With the change the count is 3 after setLns and 4 after addLN. The other direction fails harder: with a count of 3 and a replacement vector of one record, the loop asks for element 1 and elementAt throws ArrayIndexOutOfBoundsException. With the change the count becomes 1 and the loop ends in time.

I could ask every caller to pair setLns with setNlns, but that is the burden that lets the two drift apart. Deriving the count inside the two methods that change the list puts it where the size is known. In addLN I read the size instead of incrementing, so a count that has drifted by some other route is put right at the next addition. setNlns stays public and unchanged, so code that sets the correct count before or after setLns ends with the same value. setLns accepts null today, so I keep that and count it as 0.

One difference needs checking: code that sets a count first, passes in an empty vector and fills it later now sees 0 until the next addLN or setNlns. Records changed directly on the vector are likewise not noticed until then. Tests should pin a longer replacement, a shorter one, an empty one, and addLN straight after setLns, comparing getNlns() with getLns().size() each time. The encoded form probably depends on this count too, so a round trip after setLns is worth covering.

@@ -182,10 +182,14 @@
 	}
 	
 	/**
-	 * @brief set LNs
+	 * @brief set LNs; the number of LNs follows the size of the given vector
+	 * @param lns Records of the LNs
 	 */
 	public void setLns (Vector<Record> lns) {
 		this.lns = lns;
+		// The count describes the current vector, so the value for the previous one is not kept.
+		// A null vector is accepted and counts as no LNs.
+		this.setNlns(lns == null ? 0 : lns.size());
 	}
 	
 	/**
@@ -218,8 +222,9 @@
 	 */
 	public void addLN(Record r){
 		this.lns.add(r);
-		// Each added record increments nlns as well, so the count and the vector stay equal.
-		this.setNlns(this.nlns+1);
+		// The count is taken from the vector rather than incremented, so that a count which no
+		// longer matched the vector is corrected here instead of being carried forward.
+		this.setNlns(this.lns.size());
 	}
 
 }
